The expand/collapse state of this view can only change when the user taps the layout handed to setCtrlView, and nothing outside the view learns when that happens. An adapter or screen cannot expand or collapse an item from code, for example from a separate "read more" button or when restoring a screen. It also cannot react once the change completes, for example to scroll the item into view or update other UI. It cannot even ask which state the view is in. The view should offer a way to toggle from code that behaves exactly like a click, to notify interested code when a toggle has finished, and to report the current state.

Right now the whole toggle lives inside the anonymous View.OnClickListener that setCtrlView installs on the control layout. The handler does several things in order. It flips `expanded` and refreshes the indicator. It records the new state in `expandStates` under `position` and sets `animating`. Then it builds a ValueAnimator, either from `getHeight()` to `expandedHeight` or from `getHeight()` to `getHeight() + textHeight - textView.getHeight()`. The update listener pins the layout height and the text's max height, and the end callback clears `animating`. None of this can be reached except through a real click, and nothing leaves the view when it finishes.

That gives two gaps. The first is control: there is no way for code to drive the state. The only workaround would be calling performClick on the control layout, which depends on setCtrlView having been called, plays click feedback, and couples the caller to a view it may not own. The second is observation: onAnimationEnd only resets `animating`, so a list adapter has no hook to learn that an item finished growing or shrinking. There is also no getter for `expanded`, so a caller cannot read the state after setText(text, position) restores it from `expandStates`.

For control, I move the body of onClick into a public toggle() method on the view, and the click listener simply calls it. This is the smallest way to guarantee that a programmatic toggle and a click behave identically. There is one code path for flipping the flag, saving the per-position state, blocking touches and running the animation. Keeping two copies would drift the first time someone adjusts the animation target. Moving the body out of the anonymous class means re-indenting it by one level, but the statements stay the same. That includes the redundant `new ValueAnimator()` assignments and the explanatory comments, which I leave alone because they are not part of this task. Inside the method, `getHeight()` now resolves directly on the view instead of through the outer instance, while `getLayoutParams()` and `requestLayout()` stay inside the anonymous update listener as before. It refers to the same object.

For observation, I add a small public nested listener interface with one callback that receives the inner TextView and a boolean. I also add a setter that accepts null to stop listening. The callback fires from onAnimationEnd, right after `animating` is cleared. At that point the new height is in place and touches reach the children again, which is the moment a caller would want to scroll or measure. Firing at the start of the toggle would hand the caller a view whose height is still the old one.

The naming of the internal flag needs care. `expanded` is true while onMeasure cuts the text to `collapsedLines`, which is the opposite of what the word suggests. I do not rename the field, because that would be a wide change unrelated to the feature. I also do not want to leak the confusing meaning into the public API. So the callback parameter is called `collapsed` and is documented as true when the text is cut to the collapsed line count. The new getter is isCollapsed(), which returns `expanded` as it stands. Both names say what a caller sees on screen.

The state handed to the listener is captured into a final local right after the flip, not read from the field at the end of the animation. Nothing in the click path stops a second click while the first animation runs. `animating` only blocks touches to children through onInterceptTouchEvent, and the control layout is probably not a child of this view. So two toggles can overlap. With the captured value, each animation reports the state it was started for, and the last callback reports the final state. The local also has to be final for the anonymous AnimatorListener to read it.

I considered making toggle() ignore calls while `animating` is true. That would be a behaviour change for clicks as well, since clicks go through the same method now, and the task does not ask for it. So toggle() keeps the current behaviour, overlapping animations included.

Here is a concrete case, reusing the numbers from the existing comment. Say the view is 120 high, the text view is 60, `offset` is 60 and `textHeight` is 200, and the view starts clipped with `expanded` true. Today a click flips `expanded` to false and animates from 120 to 120 + 200 − 60 = 260, and nobody is told. With the new code, the click, or a call to toggle(), runs the same 120 to 260 animation. When it ends, the listener receives the TextView and `collapsed` false, and isCollapsed() returns false. A second toggle flips back and animates from 260 to `expandedHeight`, here 120. The listener then receives `collapsed` true.

Restoring state in setText(text, position) is deliberately not reported. That method reads `expandStates.get(position, true)`, clears animation and refreshes the indicator while a recycled row is rebound. Notifying there would fire the callback on every bind, which a listener that scrolls would turn into a loop of scrolling. I add a sentence to that method's doc comment saying the listener only hears toggles. I also mend the doc on `expanded`, which today says only a click on the control view flips it. It now says toggle() flips it too and isCollapsed() reports it.

Edge cases stay the same as for a click today, since toggle() is the click's code. It relies on a measure pass after setText having set `textHeight`, `expandedHeight` and `offset`. The update listener writes `getLayoutParams().height`, so calling toggle() on a view without a parent fails the same way a click would. When the text fits in `collapsedLines`, onMeasure returns early and leaves `textHeight` and `expandedHeight` at their previous values, so toggling animates toward stale targets. That is the existing click behaviour and outside this task. isCollapsed() still reports the flag in that case, and I document that it describes the state even when there are too few lines to cut.

The listener is read from the field when the animation ends. If a caller swaps or clears it mid-animation, the new one, or nobody, is told. That is the usual expectation for a setter-style listener and needs no special handling. onAnimationCancel stays empty, so a cancelled animation reports nothing. This view never cancels its animators, since the clearAnimation call in setText(text, position) does not stop a ValueAnimator, and that path is a rebind, not a toggle.

Nothing else in the file needs to move. setCtrlView keeps its signature and its doc comment is still accurate, because a click still toggles and animates the height. The indicator refresh and `expandStates` bookkeeping happen inside toggle(), so rows toggled from code are restored correctly when recycled. The interface uses only TextView, which is already imported, so no new import is required.

A test should pin down four things. First, a click and a direct toggle() produce the same `expandStates` entry and the same animator end value for a given measured state. Second, the listener fires exactly once per toggle, after the animation ends, with `collapsed` matching isCollapsed() at that moment. Third, two quick toggles deliver `false` then `true` in order. Fourth, setText(text, position) never invokes the listener, even when it restores a state different from the current one.

@@ -30,6 +30,19 @@
 public class ExpandableTextView extends AutoLinearLayout {
 
     /**
+     * Told when a toggle, from a click on the control view or from toggle(), has finished
+     * animating to its new state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param textView  the inner text view
+         * @param collapsed true when the text is now cut to the collapsed line count, false when
+         *                  it is shown in full
+         */
+        void onExpandStateChanged(TextView textView, boolean collapsed);
+    }
+
+    /**
      * Full height of the laid-out text: the top of the line after the last one plus compound
      * padding. This needs a non-null layout, so call it only after a measure pass.
      */
@@ -44,7 +57,8 @@
 
     /**
      * While true, onMeasure cuts the text to collapsedLines and the indicator shows
-     * faq_extend_icon. Each click on the control view flips it.
+     * faq_extend_icon. Each click on the control view or call to toggle() flips it, and
+     * isCollapsed() reports it.
      */
     private boolean expanded = true;
     private boolean animating;
@@ -63,6 +77,7 @@
     private int position;
     protected TextView textView;
     private ImageView indicatorView;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Unclipped text height, recorded in onMeasure before the line limit is applied.
@@ -232,66 +247,96 @@
         this.controlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                updateIndicator();
-                if (expandStates != null) {
-                    expandStates.put(position, expanded);
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * Flips between the cut and the full text and animates the height, exactly as a click on the
+     * control view does. Like a click, it needs a measure pass after setText to have set
+     * textHeight, expandedHeight and offset. The listener is told when the animation ends.
+     */
+    public void toggle() {
+        expanded = !expanded;
+        updateIndicator();
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+        // The state this toggle reports when its animation ends, even if another toggle follows.
+        final boolean collapsed = expanded;
+        // Blocks child touches through onInterceptTouchEvent; it is cleared only in
+        // onAnimationEnd.
+        animating = true;
+        ValueAnimator valueAnimator;
+        if (expanded) {
+            valueAnimator = new ValueAnimator();
+            valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight);
+        } else {
+            valueAnimator = new ValueAnimator();
+            // Grows by the hidden part of the text: e.g. view 120, textView 60 and full
+            // text 200 give a target of 260.
+            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + textHeight
+                    - textView.getHeight());
+        }
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                textView.setMaxHeight(value - offset);
+                // A fixed height replaces wrap_content during the animation; setText(text,
+                // position) restores wrap_content.
+                getLayoutParams().height = value;
+                requestLayout();
+            }
+        });
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(textView, collapsed);
                 }
-                // Blocks child touches through onInterceptTouchEvent; it is cleared only in
-                // onAnimationEnd.
-                animating = true;
-                ValueAnimator valueAnimator;
-                if (expanded) {
-                    valueAnimator = new ValueAnimator();
-                    valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight);
-                } else {
-                    valueAnimator = new ValueAnimator();
-                    // Grows by the hidden part of the text: e.g. view 120, textView 60 and full
-                    // text 200 give a target of 260.
-                    valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + textHeight
-                            - textView.getHeight());
-                }
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        textView.setMaxHeight(value - offset);
-                        // A fixed height replaces wrap_content during the animation; setText(text,
-                        // position) restores wrap_content.
-                        getLayoutParams().height = value;
-                        requestLayout();
-                    }
-                });
-
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                valueAnimator.setDuration(animationDuration);
-                valueAnimator.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
             }
         });
+
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.start();
     }
 
     private RelativeLayout controlView;
+
+    /**
+     * Sets the listener told after each toggle, from a click or toggle(), once its animation has
+     * ended. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the view is in the cut state, even if the text is short enough that nothing is
+     * actually hidden.
+     */
+    public boolean isCollapsed() {
+        return this.expanded;
+    }
 
     public void setImageControl(final ImageView imageControl) {
         this.indicatorView = imageControl;
@@ -315,7 +360,8 @@
     /**
      * For list reuse: restores this position's state, refreshes the indicator and drops any fixed
      * height a previous animation left. It needs layout params, so the view must already have a
-     * parent.
+     * parent. The expand state listener is not told about the restored state; it only hears
+     * toggles.
      */
     public void setText(final CharSequence text, final int position) {
         this.position = position;
